The four amounts in the right-hand column of the summary page (state tax, carry-over, carry-in and total of attachments) are meant to line up across their bands. Today each one spells out the column's position, width, format, alignment and coordinate conversion for itself. Moving or restyling the column therefore means making the same correction four times, and a missed one prints an amount out of line. The column should be described in one place, with each amount stating only what is particular to it. The printed page must stay exactly as it is, including positions, order and bound values.

The amount column is one visual thing on paper and four separate things in the code. createStateTaxCell, createCarryOverCell, createCarryInCell and createTotalAttachmentsCell each build a PrintPanel with a design rectangle at x 620, width 133 and height 19. Each then sets format 1, creates a PrintValue with horizontal alignment 4, converts the rectangle, binds an element and finishes the layout. The comment in createCarryOverCell even says that these cells share x and width so that the values stack in one column, but nothing in the code holds them together.

What truly differs between the four is small: the design y, the top of the band the cell belongs to, the order index and the data element. The y values are 319, 351, 455 and 485, the band tops are 316, 341, 388 and 481, and the order indexes run 270, 280, 290 and 300. Everything else is the same recipe written out again, and that is where a later correction can go wrong.

Suppose the column has to move five units to the left because the template changes. Today that is four edits of 620 to 615 in four methods, with other helpers in between. If one is forgotten, the page still compiles and still prints, and one amount simply sits five units off the others. Nothing in these methods would raise an error, so it would only show up when somebody looks at the paper.

I therefore want one private builder, createAmountCell, that owns the column: x, width, height, format, alignment and the conversion to band coordinates. It takes the design y, the band top, the order index and the element. The four existing methods stay under their names with their Form parameter, look up their element and hand over. Whatever adds these cells to their bands can then keep calling them as it does now.

I considered constants for 620 and 133 only. That would cure a horizontal shift but leave the format, the alignment and the conversion repeated four times, so restyling the column would still be a fourfold job. With a single builder the two numbers appear once in the column code anyway, so a constant adds little, and literal coordinates are how this class writes its geometry.

I also considered a wider builder that would serve every cell on the page, with the whole rectangle, the format and the content component passed in. createRegNrField, for instance, starts from a box at x 244 with width 212, which has nothing to do with this column. A general builder would need so many parameters that each call would be as hard to read as the method it replaces, and the column's geometry would be back at the call sites. Keeping the builder narrow is what makes it say something.

The conversion deserves care, because it is the part that decides where the amount lands. The present lines subtract 0.0 from x and cast back to int, which leaves x unchanged. They subtract the band top as a double from y, cast back, and then add the height minus one. All the values are small whole numbers, so plain int subtraction gives the same result, and the x line can go.

Taking the state tax amount as an example, the present lines start from y 319, subtract 316.0 to get 3 and add 18, so the cell's bounds get y 21 with x 620, width 133 and height 19. Under the new lines the call passes 319 and 316, the builder computes 319 minus 316 and then adds 19 minus 1, and the result is again 21. That matches the comment in the method, which notes that this cell sits one unit below the quote cell's 20.

The carry-in amount is the second case I check, since its band top is much larger. Today 455 minus 388.0 gives 67, and 18 more gives 85. The builder receives 455 and 388 and arrives at 85 too. The carry-over amount comes to 28 and the total of attachments to 22 in both versions, so no amount moves.

Those small vertical differences tempt me to straighten them at the same time: the carry-over amount is one unit below its label, for instance, while the carry-in amount shares its label's row. I leave them alone. They may well follow the printed template, and the purpose here is to describe the column once without changing the page. Keeping y as an argument preserves each row as it stands, and I keep the comments that explain these offsets beside the calls.

One thing does shift internally. At present the element is looked up after the panel and its content have been created; with the element as an argument, the lookup comes first. If a child is missing, the exception now arises before a panel exists instead of after, but in both cases it leaves the same method and no cell is returned. The code that adds the cells probably drops just that one cell on a NullPointerException, and this still holds because the lookup stays inside the same four methods. The DataTable cast stays there as well, so a wrong type fails in the same way.

I deliberately leave the lookups in the methods and do not pass names into the builder. Three of the amounts read a column from row 0 of WA4_Tbl, while the total of attachments reads a direct child of StaticElements. A builder that took a name would have to know about both routes, mixing where the value comes from with where it is printed. The carry-over and carry-in amounts also bind the same column, WA4_ColNUebertragHertragStaat in both cases being the name written today, so I copy each lookup unchanged and do not judge whether that shared name is intended.

The comment at the head of the file also needs a touch. It says that each helper builds its cell and converts the coordinates itself, which is no longer the whole story for these four. It should say that they leave that work to the shared builder. The remark about sharing x 620 and width 133 moves to the builder, where it explains the numbers it stands next to.

A test worth having would build the page and pin the bounds of the four amounts: x 620, width 133, height 19, and y 21, 28, 85 and 22 within their bands, with order indexes 270 to 300 in steps of ten. It should also check that each cell is bound to the element it names. WizardPagesTest already picks this page out by its type, and that is unaffected because the class and its constructor keep their shape. How far such a test can reach into the cells through the print controls still has to be checked.

@@ -3,9 +3,11 @@
  * PrintPanel wrapping a typed PrintSection, and private helpers fill it with cells. Each helper
  * builds one cell from page-absolute design coordinates and converts them into coordinates
  * relative to its band. It then binds a data element found under the session's StaticElements
- * node, or leaves the cell unbound for fixed text, and finishes the cell's layout. buildLayout
- * adds all bands before handing over to the base class. loadTemplates fixes both PDF templates by
- * resource name.
+ * node, or leaves the cell unbound for fixed text, and finishes the cell's layout. The four
+ * amounts of the right-hand column only look up their element and name their row, band top and
+ * order index; createAmountCell does the rest for them and is the one place that describes the
+ * column. buildLayout adds all bands before handing over to the base class. loadTemplates fixes
+ * both PDF templates by resource name.
  */
 package ch.talterio.forms;
 
@@ -182,6 +184,34 @@
 
 
 
+  // Builds one cell of the right-hand amount column. y is the page-absolute design row, bandTop the
+  // design top of the band the cell is added to; a bandTop that does not match that band shifts the
+  // amount by the difference.
+  private JComponent createAmountCell(int y, int bandTop, int orderIndex, DataElement element)
+  {
+    PrintPanel cell = new PrintPanel();
+    // x 620 and width 133 are the same for every amount, so the values stack in one column across
+    // bands.
+    cell.setDesignBounds(new Rectangle(620, y, 133, 19));
+    cell.setFormat(1);
+    cell.setOrderIndex(orderIndex);
+
+    PrintValue label = new PrintValue();
+    label.setHorizontalAlignment(4);
+    Rectangle rectangle = cell.getDesignBounds();
+    // All bands start at x 0, so only y has to be made relative to the band. It then moves to the
+    // bottom row of the box.
+    rectangle.y -= bandTop;
+    rectangle.y += rectangle.height - 1;
+    cell.setBounds(rectangle);
+
+    cell.setContent(label);
+    cell.setDataElement(element);
+    cell.finishLayout();
+
+    return cell;
+  }
+
   private JComponent createRegNrField(Form form)
   {
     PrintPanel cell = new PrintPanel();
@@ -394,26 +424,10 @@
 
   private JComponent createStateTaxCell(Form form)
   {
-    PrintPanel cell = new PrintPanel();
+    DataElement element = (DataElement)(((DataTable)(Session.getInstance().getDataRoot().getChild("StaticElements").getChild("WA4_Tbl"))).getRowAt(0).getChild("WA4_ColNStaatssteuer"));
     // Starts one unit lower than its row neighbours: 319 - 316 + 18 = 21, against 20 for the quote
     // cell.
-    cell.setDesignBounds(new Rectangle(620, 319, 133, 19));
-    cell.setFormat(1);
-    cell.setOrderIndex(270);
-
-    PrintValue label = new PrintValue();
-    label.setHorizontalAlignment(4);
-    Rectangle rectangle = cell.getDesignBounds();
-    rectangle.x = (int)(rectangle.x - 0.0);
-    rectangle.y = (int)(rectangle.y - 316.0);
-    rectangle.y += rectangle.height - 1;
-    cell.setBounds(rectangle);
-
-    cell.setContent(label);
-    cell.setDataElement((DataElement)(((DataTable)(Session.getInstance().getDataRoot().getChild("StaticElements").getChild("WA4_Tbl"))).getRowAt(0).getChild("WA4_ColNStaatssteuer")));
-    cell.finishLayout();
-
-    return cell;
+    return createAmountCell(319, 316, 270, element);
   }
 
   private JComponent createCarryOverLabel(Form form)
@@ -440,27 +454,9 @@
 
   private JComponent createCarryOverCell(Form form)
   {
-    PrintPanel cell = new PrintPanel();
-    // Shares x 620 and width 133 with the state-tax, carry-in and total-attachments cells, so
-    // these values stack in one column across bands.
-    cell.setDesignBounds(new Rectangle(620, 351, 133, 19));
-    cell.setFormat(1);
-    cell.setOrderIndex(280);
-
-    PrintValue label = new PrintValue();
-    label.setHorizontalAlignment(4);
-    Rectangle rectangle = cell.getDesignBounds();
-    rectangle.x = (int)(rectangle.x - 0.0);
+    DataElement element = (DataElement)(((DataTable)(Session.getInstance().getDataRoot().getChild("StaticElements").getChild("WA4_Tbl"))).getRowAt(0).getChild("WA4_ColNUebertragHertragStaat"));
     // 351 - 341 = 10, plus 18 gives 28, one unit below the label beside it.
-    rectangle.y = (int)(rectangle.y - 341.0);
-    rectangle.y += rectangle.height - 1;
-    cell.setBounds(rectangle);
-
-    cell.setContent(label);
-    cell.setDataElement((DataElement)(((DataTable)(Session.getInstance().getDataRoot().getChild("StaticElements").getChild("WA4_Tbl"))).getRowAt(0).getChild("WA4_ColNUebertragHertragStaat")));
-    cell.finishLayout();
-
-    return cell;
+    return createAmountCell(351, 341, 280, element);
   }
 
   private JComponent createCarryInLabel(Form form)
@@ -489,25 +485,9 @@
 
   private JComponent createCarryInCell(Form form)
   {
-    PrintPanel cell = new PrintPanel();
-    cell.setDesignBounds(new Rectangle(620, 455, 133, 19));
-    cell.setFormat(1);
-    cell.setOrderIndex(290);
-
-    PrintValue label = new PrintValue();
-    label.setHorizontalAlignment(4);
-    Rectangle rectangle = cell.getDesignBounds();
-    rectangle.x = (int)(rectangle.x - 0.0);
+    DataElement element = (DataElement)(((DataTable)(Session.getInstance().getDataRoot().getChild("StaticElements").getChild("WA4_Tbl"))).getRowAt(0).getChild("WA4_ColNUebertragHertragStaat"));
     // Same design row as its label: 455 - 388 + 18 = 85.
-    rectangle.y = (int)(rectangle.y - 388.0);
-    rectangle.y += rectangle.height - 1;
-    cell.setBounds(rectangle);
-
-    cell.setContent(label);
-    cell.setDataElement((DataElement)(((DataTable)(Session.getInstance().getDataRoot().getChild("StaticElements").getChild("WA4_Tbl"))).getRowAt(0).getChild("WA4_ColNUebertragHertragStaat")));
-    cell.finishLayout();
-
-    return cell;
+    return createAmountCell(455, 388, 290, element);
   }
 
   private JComponent createTotalAttachmentsLabel(Form form)
@@ -534,26 +514,10 @@
 
   private JComponent createTotalAttachmentsCell(Form form)
   {
-    PrintPanel cell = new PrintPanel();
-    cell.setDesignBounds(new Rectangle(620, 485, 133, 19));
-    cell.setFormat(1);
-    cell.setOrderIndex(300);
-
-    PrintValue label = new PrintValue();
-    label.setHorizontalAlignment(4);
-    Rectangle rectangle = cell.getDesignBounds();
-    rectangle.x = (int)(rectangle.x - 0.0);
-    rectangle.y = (int)(rectangle.y - 481.0);
-    rectangle.y += rectangle.height - 1;
-    cell.setBounds(rectangle);
-
-    cell.setContent(label);
     // Reads a direct child of StaticElements rather than a column of the table's first row, so no
     // DataTable cast is involved.
-    cell.setDataElement((DataElement)(Session.getInstance().getDataRoot().getChild("StaticElements").getChild("WA4_NUebertragBeteiligungsertragStaat")));
-    cell.finishLayout();
-
-    return cell;
+    DataElement element = (DataElement)(Session.getInstance().getDataRoot().getChild("StaticElements").getChild("WA4_NUebertragBeteiligungsertragStaat"));
+    return createAmountCell(485, 481, 300, element);
   }
 
   private JComponent createFormBarcode(Form form)
